The five clock-check methods in LoopRunner (checkOffset, checkDrift, checkSkew, checkJitter and checkLag) can print the wrong verdict. Each one reads the clock again for every comparison. So the "less than" test and the "equal" test look at different instants. A reading that matches the start at the first test can move on by the second test and be reported as moving forward.

The verdict should rest on one reading taken after the start. The three messages should keep their current wording.

All five methods are identical copies, so the fix belongs in one shared place. That shared logic should also be testable with a fixed start value.

Each check method stores `System.currentTimeMillis()` in `s` and then calls the clock again inside the `if` condition. If that fails, it calls the clock a third time inside the `else if`. The two comparisons are therefore made against two different later readings. The "Time stood still!" branch is only taken when the third reading equals `s`, and that says nothing about the reading the first test used.

The worked case in the comment above `checkOffset` even describes "reads again", so the double read is plain in the code. It is a real flaw in what these methods exist to do, which is classify one step of the clock.

Here is an example. Take `s = 5000`. Under the present lines, suppose the first reread returns 5000, so the `<` test fails. Then the millisecond ticks and the second reread returns 5001, so the `==` test fails too. The method prints "Ok, time still moving forward" for an interval that was zero when it was first checked.

The reverse can also happen. If the first reread is 5001 and the system clock is then stepped back so the next read is exactly 5000, the method prints "Time stood still!" even though it observed forward motion.

Under the new lines, one reread is taken. A value of 5000 prints "Time stood still!", and a value of 5001 prints "Ok, time still moving forward", whatever happens afterwards. A reread below `s` gives "Time travelling, woo hoo!", exactly as it does now.

I could fix each method in place by adding a local for the second reading. But the five bodies are byte-for-byte copies, so I would be repeating the same fix five times and leaving five places to drift apart.

Instead I pull the decision into one static, package-private method. It takes the start value, reads the clock once and returns the message text. Each check keeps taking its own `s`, passes it in and prints what comes back.

Returning the string rather than printing inside the helper keeps the printing where it is today. It also gives a test something to assert against. The method names, their `void` return types and the exact message strings all stay the same, so anything calling the checks sees the same kinds of output.

Making the helper take the start value as an argument is what makes it testable. The check methods themselves are hard to pin down because they depend on real timing. The helper can be called with fixed inputs:
- a start of `Long.MAX_VALUE` must give "Time travelling, woo hoo!", since no real reading can exceed it;
- a start of 0 must give "Ok, time still moving forward";
- a start equal to a fresh reading should give either the standstill or the forward message, and never the travelling one.

A test should cover those three cases, plus one check method with output captured to confirm it still prints exactly one of the three lines.

The ordering of the branches matters and stays as it is: less-than first, then equality, then the forward message as the fallthrough. With a single value these three are exhaustive and mutually exclusive, which the old triple read could not guarantee.

The comment on `checkOffset` now describes a second read for the equality test, which will no longer happen. I am rewriting it to walk through the single-read case with the same numbers.

The header comment no longer fully holds: the new helper neither prints Hello nor throws, so it is not among "the rest" that run an empty ten-step loop. I am placing the helper at the end of the class so the existing order of the sample methods is undisturbed.

@@ -15,36 +15,29 @@
  */
 public static void salute(String[] args) { System.out.println("Hello"); }
     /**
-     * Worked case: with s = 5000, a next read of 5002 fails the less-than test. The equality test
-     * reads again, say 5002, and also fails, so the forward message prints.
+     * Worked case: with s = 5000, the clock is read once more, say 5002. That single value is
+     * neither below nor equal to s, so the forward message prints; a read of 5000 would print the
+     * standstill message instead.
      */
     void checkOffset() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(verdict(s));
 }
 
     void checkDrift() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(verdict(s));
 }
 
 public static void welcome(String[] args) { System.out.println("Hello"); }
 void checkSkew() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(verdict(s));
 }
 
     void checkJitter() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(verdict(s));
 }
 
 public static void hail(String[] args) { System.out.println("Hello"); }
@@ -62,11 +55,19 @@
 public static void greet(String[] args) { System.out.println("Hello"); }
 void checkLag() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(verdict(s));
 }
 
     void pauseLoop() { for (int i=0;i<10;i++) { } }
 void waitLoop() { for (int i=0;i<10;i++) { } }
+/**
+ * Reads the clock once after start and picks the verdict from that single value, so the
+ * less-than and equality tests always describe the same reading.
+ */
+static String verdict(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) { return "Time travelling, woo hoo!"; }
+    if (now == start) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
 }
+}
